The section header cannot be bound a second time. Every call to set it up inflates another copy of the layout into the view. The part references then still point at the first copy, so new data lands there while the extra copy just stacks below it. Colours from an earlier widget also linger: the title colour, and the title background, when the new widget sets none. The header should be safe to bind again and again, for example when a list recycles it. It should show one layout matching the current style and nothing carried over from the previous widget.

Today `setupHeader` picks the fancy or default layout from `data.ViewOptions.titlestyle` and calls `inflate(getContext(), ..., this)` unconditionally. It then looks up `header`, `title`, `titleMore` and `separator` with `findViewById`. Its own javadoc admits that each call inflates another layout into this view. That is fine for a single bind. The header is used by the widget view, which finds it by id and calls `setupHeader(this.widget)`, and nothing in the class stops that from happening more than once on the same instance.

On a second call the second layout is appended after the first. `findViewById` on a group searches its children in order, so the lookups hit the parts of the first inflated layout again. `manageHeader` and the colouring therefore update the old copy. The new copy keeps whatever its layout file shows by default, and the header grows by one layout per bind. If the style switches between binds, the old style's parts stay on screen and get the new data, while the right style's parts are never touched.

The second weakness is state that is only ever set and never undone. `setTextsColor` runs only when `titlecolor` exists. `title.setBackgroundColor` runs only when `itemBackground` exists and the `widget_title_bg_follows_bg_color` resource is true. If widget A sets both and widget B sets neither, B's header still shows A's colours. The visibility of the parts is already handled in both directions by `manageHeader`, so that part needs no work.

Here is a concrete case. The first bind has `titlestyle` "fancy" and `titlecolor` red. The second bind has no view options. Under the present lines the header ends up holding the fancy layout followed by the default layout. The title text of the second widget goes into the fancy title, which is still red, and the default layout below is left as its layout file defines it. Under the new lines, the second bind sees that the style has changed. It removes the fancy children and inflates the default layout once. Because no colour is given, the default layout keeps its own colours.

A rebind with the same style is the common recycling case. For example, two default-style widgets in a row, the first with `itemBackground` set and the flag true. Today the second widget's title keeps the first widget's background. With the change, no inflation happens. The title background and the text colours are reset to what the layout defined before the second widget's options are applied, so the title shows the layout's own background.

The fix is to remember which style is currently inflated, and to inflate only when the requested style differs. I normalise the choice to "fancy" or "default", using the same condition as today, so the comparison is a simple string equality. The first call always inflates because the remembered style starts out null.

When the style changes, the previously inflated children must go. A `removeAllViews()` would be the shortest way, but it would also remove any children the header might be given in its own XML declaration. That is probably not the case today, but I would rather not assume it. So I record exactly which children each inflation adds: the child count before `inflate`, then every child from that index to the end. This also covers layouts whose root is a merge tag and adds several children. On a style change only those recorded children are removed. After removal the lookups can no longer find stale parts, because the old ones are out of the hierarchy.

To undo colours, I capture the defaults right after inflating. For the texts this means `getTextColors()` of the title and the more link, restored with `setTextColor(ColorStateList)`. That keeps the full state list, pressed and focused colours included, instead of collapsing it to one colour. I rely on `TextViewWithFont` being a text view, which its use of `setText` and `setTextColor` strongly suggests.

Backgrounds need more care. `setBackgroundColor` on a view whose background is already a colour drawable mutates that drawable in place rather than replacing it. Keeping a reference to the original drawable would therefore keep a reference that gets recoloured. Instead I keep the drawable's constant state, taken before any mutation. A mutate gives the drawable its own new state, so the captured state still describes the layout's look. Restoring creates a fresh drawable from it with `newDrawable(getResources())`.

The restore only runs when an existing inflation is being reused. A fresh inflation has nothing to undo, so the first bind leaves the layout's drawables exactly as inflated. One edge case remains: a background drawable without a constant state would be cleared on a reuse bind. Standard resource drawables all provide one, so I accept that. Parts missing from a layout keep being null-checked as they are today.

I also considered keying the reuse on the layout resource id instead of a style string. The string mirrors the existing `titlestyle` test directly and reads better in the field comment. Moving the lookups and default capture into a private inflation helper keeps `setupHeader` readable. The order after it stays the same: `manageHeader` first, then the optional title colour. `setTextsColor` stays public and unchanged in behaviour, but its comment should say that a colour set through it lasts only until the next bind resets the parts. The comment in `manageHeader` about the title background should also say what happens when the condition is false, because that now has a defined outcome.

The new code needs `ColorStateList` and `Drawable` from the platform, plus `List` and `ArrayList` from the standard library. The file header comment describes `setupHeader` as inflating into the view and must now mention reuse and resetting. The caller keeps calling `setupHeader(this.widget)` and gets the same result on the first bind. The only visible difference is on repeated binds, which is the point of the change.

A test should bind the same header twice with the same style and assert that the child count stays the same. It should bind with fancy and then default and assert that exactly one layout's children remain and that they are the default ones. It should bind once with `titlecolor` and then once without, and check that the title's text colours equal those of a freshly inflated layout. A similar check belongs to the title background with the follow-background flag enabled.

@@ -1,12 +1,15 @@
 /*
  * A section header for a widget, with a title, a "more" link and a separator, inflated from a
  * fancy or a default layout chosen by the widget's view options. setupHeader inflates into this
- * view. manageHeader then shows or hides the parts and wires the more link to MyApp.loadPage.
- * Finally, an optional title colour is applied to all three parts.
+ * view, reusing the current layout when the style is unchanged and replacing it otherwise; a reused
+ * layout first gets its own colours back. manageHeader then shows or hides the parts and wires the
+ * more link to MyApp.loadPage. Finally, an optional title colour is applied to all three parts.
  */
 package com.obvelin.tv.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 import com.obvelin.tv.models.widget.Widget;
 import com.obvelin.tv.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderWidget extends LinearLayout {
   private ViewGroup header;
   private TextViewWithFont title;
   private TextViewWithFont titleMore;
   private View separator;
+  // Style of the layout currently inflated into this view, null until setupHeader first runs.
+  private String inflatedStyle;
+  // Children added by the last inflation, so that a style change removes exactly those.
+  private final List<View> inflatedViews = new ArrayList<>();
+  // The look of the parts as the layout defines it, restored when the layout is reused.
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultTitleMoreColors;
+  private Drawable.ConstantState defaultTitleBackground;
+  private Drawable.ConstantState defaultSeparatorBackground;
 
   public HeaderWidget(Context context) {
     super(context);
@@ -41,26 +56,77 @@
   }
 
   /**
-   * The constructors inflate nothing, so the child views exist only after this call; each call
-   * inflates another layout into this view.
+   * The constructors inflate nothing, so the child views exist only after this call. Calling it
+   * again reuses the inflated layout when the style is the same, resetting colours left by the
+   * previous widget, and replaces that layout when the style differs.
    */
   public void setupHeader(final Widget data) {
-    if(data.ViewOptions != null && "fancy".equalsIgnoreCase(data.ViewOptions.titlestyle)) {
+    String style = data.ViewOptions != null && "fancy".equalsIgnoreCase(data.ViewOptions.titlestyle) ? "fancy" : "default";
+    if(!style.equals(inflatedStyle)) {
+      inflateHeader(style);
+    } else {
+      restoreDefaultLook();
+    }
+
+    // hide or show the header
+    manageHeader(data);
+
+    if(data.ViewOptions != null && Utils.exists(data.ViewOptions.titlecolor)) {
+      setTextsColor(Utils.getColor(data.ViewOptions.titlecolor));
+    }
+  }
+
+  private void inflateHeader(String style) {
+    for(View view : inflatedViews) {
+      removeView(view);
+    }
+    inflatedViews.clear();
+
+    int firstNew = getChildCount();
+    if("fancy".equals(style)) {
         inflate(getContext(), R.layout.fancy_header_widget_layout, this);
     } else {
         inflate(getContext(), R.layout.default_header_widget_layout, this);
     }
+    for(int i = firstNew; i < getChildCount(); i++) {
+      inflatedViews.add(getChildAt(i));
+    }
+    inflatedStyle = style;
 
     header = findViewById(R.id.header);
     title = findViewById(R.id.title);
     titleMore = findViewById(R.id.title_more);
     separator = findViewById(R.id.separator);
 
-    // hide or show the header
-    manageHeader(data);
+    defaultTitleColors = title != null ? title.getTextColors() : null;
+    defaultTitleMoreColors = titleMore != null ? titleMore.getTextColors() : null;
+    defaultTitleBackground = backgroundStateOf(title);
+    defaultSeparatorBackground = backgroundStateOf(separator);
+  }
 
-    if(data.ViewOptions != null && Utils.exists(data.ViewOptions.titlecolor)) {
-      setTextsColor(Utils.getColor(data.ViewOptions.titlecolor));
+  // The constant state is kept rather than the drawable, since setBackgroundColor may recolour
+  // the drawable in place.
+  private static Drawable.ConstantState backgroundStateOf(View view) {
+    if(view == null || view.getBackground() == null) {
+      return null;
+    }
+    return view.getBackground().getConstantState();
+  }
+
+  private void restoreDefaultLook() {
+    if(title != null && defaultTitleColors != null) {
+      title.setTextColor(defaultTitleColors);
+    }
+    if(titleMore != null && defaultTitleMoreColors != null) {
+      titleMore.setTextColor(defaultTitleMoreColors);
+    }
+    restoreBackground(title, defaultTitleBackground);
+    restoreBackground(separator, defaultSeparatorBackground);
+  }
+
+  private void restoreBackground(View view, Drawable.ConstantState state) {
+    if(view != null) {
+      view.setBackground(state != null ? state.newDrawable(getResources()) : null);
     }
   }
 
@@ -81,7 +147,8 @@
         title.setVisibility(VISIBLE);
         title.setText(data.getTitle());
         // The title takes the item background colour only when the
-        // widget_title_bg_follows_bg_color resource is true.
+        // widget_title_bg_follows_bg_color resource is true; otherwise it keeps the layout's own
+        // background, which setupHeader restores on a reused layout.
         if(data.ViewOptions != null && Utils.exists(data.ViewOptions.itemBackground) && MyApp.getSharedContext().getResources().getBoolean(R.bool.widget_title_bg_follows_bg_color)) {
           title.setBackgroundColor(Utils.getColor(data.ViewOptions.itemBackground));
         }
@@ -115,7 +182,8 @@
   }
 
   /**
-   * The separator takes the colour as its background rather than as a text colour.
+   * The separator takes the colour as its background rather than as a text colour. The colour
+   * lasts until the next setupHeader, which gives a reused layout its own colours back.
    */
   public void setTextsColor(int color) {
     if(title != null) {
